The contacts plugin builds its combined contacts-and-permission source once, in initialize, and every request reuses it with a don't-care freshness. If the user leaves the microapp, for example to grant or revoke the contacts permission in system settings, and then comes back, later requests probably still get the value that was combined before they left. Once the host has stopped, or the plugin itself has been stopped, the next request should reflect the current permission state and contacts. Requests that arrive without any stop in between should keep sharing one source.

Today `initialize` calls `DataSources.combine` on a fresh contacts source and a fresh permission source, created with the flag true, and stores the result in `contactsFuture`. `handle` never reassigns that field. It passes it to `futureTransformer.fetch` with `CacheFreshness.DONT_CARE` and hands the resulting future to the dispatcher. `onStop`, `stop` and the other lifecycle methods have empty bodies. So one combined source lives as long as the plugin does, whatever happens to the host in between.

I think that is the real gap. Contacts are only useful to the microapp when the permission is granted. A typical way to get it granted is for the user to leave, change the setting, and return. The permission source was created once in `initialize`. With a don't-care freshness, the combined source probably answers from whatever it last combined. So the request made right after returning can report the stale permission state and an empty or outdated contact list. The same goes the other way when a user revokes the permission while away. I cannot be sure how far the permission source refreshes itself, but nothing in this class asks it to.

The fix I want has two parts. Record that the shared source has become stale whenever the host lifecycle reaches `onStop` or the plugin's own `stop` runs. On the next `handle`, build a brand-new combined source before fetching. A stop is the natural signal, because the user can only change the permission outside the app while the fragment is stopped. Requests that arrive while the host stays in the foreground keep sharing one source, as they do now. That avoids recreating the contacts and permission sources on every call.

The code suggests a few other approaches. One is to rebuild eagerly in `onStart` instead of lazily in `handle`. That spends work every time the user returns, even when the microapp never asks for contacts again. It also splits the rebuild across two callbacks for no gain, because the fetch only starts in `handle` anyway. Another is to switch `handle` to a stricter freshness than `DONT_CARE`. But that forces a refetch on every request, not just after a stop, and I would be relying on freshness values this class does not use today. A third is to rebuild on every request, which throws away the sharing altogether. Lazy rebuilding gated by a boolean is the smallest change that matches the actual trigger.

To keep the two construction sites identical, I pull the existing `DataSources.combine(contactsSource.create(), permissionState.create(true), ContactsCombiner.INSTANCE, executor)` expression into a private helper. `initialize` calls it, and `handle` calls it after a stop. The arguments, the combiner, the executor and the true flag stay exactly as they are. `initialize` also clears the stale flag, so calling it again leaves a clean state. It still registers `resultCallback` once with the dispatcher. The rebuild in `handle` does not register again, because the callback instance is unchanged and only the source behind the fetch differs.

One edge case needs care. The header comment states that `initialize` must run before `handle`, and I keep that contract. If the host stops before `initialize` has ever run, the flag becomes true while `contactsFuture` is still null. Rebuilding there would quietly create a source without the callback ever being registered, and that would hide the ordering mistake. So `handle` rebuilds only when the flag is set and `contactsFuture` is not null. Otherwise it behaves exactly as today and passes null to fetch, which is what the header comment still promises.

Threading is probably fine without locks. Lifecycle callbacks arrive on the main thread, and plugin requests most likely do too. So the flag is a plain field, and the field comment says what assumption it rests on. A fetch already in flight when the source is replaced is not affected. Its future has already been wrapped with `FutureSource.fromFuture` and handed to `dispatcher.listen` together with `CallbackContext.of(request)`. Only later requests see the new source. The old combined source is simply dropped, and I assume nothing else keeps a reference to it.

Here is a concrete case. The microapp calls `handle` once while the permission is denied, so the combined value says denied. The user backgrounds the app, and `onStop` fires. They grant the permission in settings, return, and the microapp calls `handle` again. Under the present lines the second fetch goes to the same combined source with `DONT_CARE` and probably gets the denied value back. Under the new lines `onStop` has set the flag and `contactsFuture` is non-null, so `handle` builds a new combined source from fresh `contactsSource.create()` and `permissionState.create(true)`. It clears the flag and then fetches, so the result can reflect the granted permission.

A second case shows that nothing else changes. The microapp calls `handle` three times in a row without any stop. Today all three fetch from the source built in `initialize`. With the change the flag stays false throughout, so all three still fetch from that same source and no extra sources are created. Two stops in a row followed by one request give exactly one rebuild, because the flag is a boolean and not a counter.

A few comments become false and have to be mended. The header paragraph says the source is built once and that every call uses the same combined source. The field javadoc says it is built in `initialize` only. The javadoc above `start` says that `start`, `stop` and all lifecycle callbacks have empty bodies. I rewrite the header to describe the stale-and-rebuild behaviour while keeping the sentence about calling `initialize` first. I update the field comment and narrow the `start` javadoc to `start`, `onCreate` and `onStart`. `onStop` and `stop` get their own short comments explaining why they mark the source stale. The comment on `resultCallback` stays true, since the same instance is still registered once and passed to every `listen`.

Nothing a caller depends on changes shape. The public constructor, `handle`, `setListener`, `initialize` and the lifecycle methods keep their signatures. The public fields `logger`, `lifecycle`, `protoFactory` and `listener` are untouched. The result still reaches the microapp through the same dispatcher callback. The visible difference is only in freshness after a stop, and that is what the task asks for.

A test should pin several things down. First, with fake factories, `initialize` creates exactly one contacts source and one permission source with the flag true. Second, repeated `handle` calls without a stop create no more. Third, after `onStop`, and separately after `stop`, the next `handle` creates one new pair and fetches from the new combined source, and a further `handle` reuses it. Fourth, `registerCallback` is called only once, in `initialize`. Finally, when `onStop` runs before `initialize`, `handle` must still fetch with a null source and must not create any sources.

@@ -1,9 +1,13 @@
 /*
  * Serves contacts to a microapp by combining a contacts source and a permission-state source into
- * one data source. initialize builds that combined source once and registers the result callback.
- * Every later handle call fetches from the same combined source and hands the future to the
- * dispatcher, with the request as context. initialize must therefore run before handle, or handle
- * passes a null source to fetch.
+ * one data source. initialize builds that combined source and registers the result callback.
+ * Every later handle call fetches from the combined source and hands the future to the
+ * dispatcher, with the request as context. Once the host lifecycle stops, or the plugin itself is
+ * stopped, the combined source is marked stale: the user may have changed the contacts permission
+ * in the meantime, for example in system settings, and the old source could keep serving the
+ * value it combined before. The next handle call then builds a fresh combined source from new
+ * contacts and permission sources before fetching. Requests without a stop in between share one
+ * source. initialize must still run before handle, or handle passes a null source to fetch.
  */
 package com.google.android.apps.nbu.paisa.user.microapp.plugins.customfirstpartyplugins.diwali.getcontactsfordiwali;
 
@@ -43,9 +47,16 @@
     public final ProtoRegistry protoFactory;
     public PluginListener listener;
     /**
-     * Built in initialize and shared by every request; null until then.
+     * Built in initialize and shared by every request until the plugin is stopped, after which
+     * handle rebuilds it; null until initialize runs.
      */
     private CombinedDataSource contactsFuture;
+    /**
+     * True once onStop or stop has run since contactsFuture was last built, so the next request
+     * needs a fresh combined source. Lifecycle callbacks and requests are expected on the main
+     * thread, so no synchronization is used.
+     */
+    private boolean contactsSourceStale;
 
     public GetContactsForDiwaliPlugin(
             FragmentHost fragmentHost,
@@ -67,7 +78,13 @@
     @Override
     public void handle(PluginRequest request) {
         // The request supplies only its callback context, not any arguments, and each fetch uses
-        // CacheFreshness.DONT_CARE on the shared combined source.
+        // CacheFreshness.DONT_CARE on the current combined source. After a stop that source is
+        // replaced first, so a permission granted or revoked in the meantime shows up in this
+        // result. Before initialize there is nothing to replace and the null source is passed on.
+        if (contactsSourceStale && contactsFuture != null) {
+            contactsFuture = buildContactsSource();
+            contactsSourceStale = false;
+        }
         dispatcher.listen(FutureSource.fromFuture(futureTransformer.fetch(this.contactsFuture,
                 CacheFreshness.DONT_CARE)),
                 CallbackContext.of(request), resultCallback);
@@ -80,15 +97,24 @@
 
     @Override
     public void initialize() {
-        // ContactsCombiner merges the values of the two sources on the injected executor; the
-        // permission source is created with the flag true.
-        contactsFuture = DataSources.combine(contactsSource.create(),
-                permissionState.create(true), ContactsCombiner.INSTANCE, executor);
+        // The callback is registered once here; later rebuilds in handle only replace the source.
+        contactsFuture = buildContactsSource();
+        contactsSourceStale = false;
         dispatcher.registerCallback(resultCallback);
     }
 
     /**
-     * start, stop and the lifecycle callbacks below have empty bodies.
+     * Creates a new contacts source and a new permission source, the latter with the flag true,
+     * and combines their values with ContactsCombiner on the injected executor. Each call yields
+     * a combined source of its own, independent of whatever the previous one had combined.
+     */
+    private CombinedDataSource buildContactsSource() {
+        return DataSources.combine(contactsSource.create(),
+                permissionState.create(true), ContactsCombiner.INSTANCE, executor);
+    }
+
+    /**
+     * start, onCreate and onStart have empty bodies; a stale source is rebuilt lazily by handle.
      */
     @Override
     public void start() {
@@ -102,12 +128,22 @@
     public void onStart(LifecycleEvent event) {
     }
 
+    /**
+     * Marks the combined source stale: while the host is stopped the user may change the contacts
+     * permission, so the next request builds a fresh source.
+     */
     @Override
     public void onStop(LifecycleEvent event) {
+        contactsSourceStale = true;
     }
 
+    /**
+     * Marks the combined source stale, so a request after the plugin is started again does not
+     * reuse the value combined before it was stopped.
+     */
     @Override
     public void stop() {
+        contactsSourceStale = true;
     }
 
     /**
